Dragging a corner handle past the opposite edge of a shape ignores the shape's constraints. On an unmovable shape, pulling the bottom-left corner past the right edge, or the top-right corner past the bottom, can shift the left or top edge that is supposed to stay fixed. On a shape whose height follows its text, a corner drag that strays above or below the shape collapses the height. Corner drags should never move a fixed edge of an unmovable shape, nor touch the height of a text-height-fit shape. Freely resizable shapes must keep flipping exactly as today.

The four corner handles each have a requestDelegate that compares the un-rotated pointer with the opposite edges. When the pointer has crossed one or both, it offers the drag to the mirrored corner, and if delegate accepts, it collapses the crossed dimension so that the new handle grows the shape from zero. That is the right behaviour for a free rectangle, and I want to keep it there. What these branches never ask is whether the shape is allowed to flip at all: neither isUnmovable nor isTextHeightFit appears in any of the four decisions.

For an unmovable shape the harm depends on which edge gets collapsed. Collapsing right onto left, or bottom onto top, leaves the origin alone. Collapsing left onto right, or top onto bottom, moves the origin. The bottom-left handle does the first of these when the pointer passes the right edge, and the top-right handle does the second when the pointer passes the bottom. Both offer the drag to rightBottomHandle, which probably accepts on an unmovable shape, because changing the right and bottom edges does not move it.

A concrete case: an unmovable, unrotated shape with left 10, top 10, right 50 and bottom 40, dragged by its bottom-left corner to (60, 30). Today the first condition fails because 30 is not above the top, the second holds because 50 is less than 60, and once rightBottomHandle accepts, setLeft(getRight()) puts the left edge at 50. The shape has moved by 40 although it is unmovable. With the new lines both flip flags are false, no corner is selected, the handle returns itself, and the left edge is still 10 after the decision.

The top-right corner has the same flaw on the other axis. With the same rectangle and a pointer at (60, 45), the last branch sees bottom 40 less than 45 and calls setTop(getBottom()), so the top jumps from 10 to 40. Its two-edge branch does the same through leftBottomHandle. Under the new rule the pointer's y never counts as a crossing for an unmovable shape, so the top is not touched here.

The second constraint is text-height-fit. There a corner drag is meant to change only a left or right edge, since the height belongs to the text. Yet a bottom-right drag to (70, 5) on that rectangle satisfies y less than top, offers the drag to rightTopHandle and calls setBottom(getTop()), which takes the height from 30 to 0. The shape may well refit its height later, but I should not depend on that, and the hand-off achieves nothing because the receiving corner has no vertical edge to move either. The new lines select nothing for this pointer and leave the bottom at 40.

The diagonal case under text-height-fit needs care, because ignoring the vertical crossing must not lose the horizontal one. For a movable text-height-fit shape and a bottom-right drag to (5, 5), the present code takes the two-edge branch to leftTopHandle and collapses both dimensions. In the new code the vertical flag is false and the horizontal one is true, so the drag goes to leftBottomHandle and only the right edge is collapsed, onto 10. The width still flips, and the bottom stays where it was.

For unmovable shapes I considered refusing only the hand-offs that move the left or top edge, and letting the harmless ones through. That would strand a drag. Today a bottom-right drag of an unmovable shape to (5, 30) is offered to leftBottomHandle, with the right edge collapsed to 10. When the pointer comes back to (60, 30), leftBottomHandle hands the drag back, and its setLeft call is harmless because left and right already coincide. If that return leg were refused while the outward leg stayed, the drag would remain on the bottom-left corner with zero width. So an unmovable shape must refuse both directions.

Refusing every corner hand-off on an unmovable shape should cost the user nothing. The corner handles' own setLocation methods probably already pin or clamp the pointer against the fixed left and top edges, so a bottom-right drag beyond the left edge just stops at zero width and recovers when the pointer returns. I still have to check that this holds for each corner that stays draggable on an unmovable shape, and that the aspect-ratio path goes through the same clamping. The top-left corner probably cannot be dragged on such a shape at all.

I could have tightened the isDraggable rules so that delegate refuses more often, but that is the wrong lever. Those rules also decide whether a user can grab a handle directly, and the bottom-right corner must remain usable on an unmovable shape. Whether a dimension may flip is a property of the shape during a drag, not of one handle, so I would rather ask it explicitly before any hand-off is offered.

Adding flag checks to the existing branches would also work, but there are twelve of them across four near-identical methods, and the two-edge conditions would have to fall back to a single-edge one when only one axis is permitted. It is cleaner to compute two booleans per corner, one per axis, each combining permission with the actual crossing. One private selector then turns the pair into the horizontal, vertical or diagonal neighbour, or null when nothing flips. Each corner still states its own comparisons and its own collapse, because those really differ.

The order of operations inside a hand-off matters. delegate is probably where the receiving handle begins its drag, so it must be called only for a real crossing, at most once, and before the edges are changed. The new code keeps that: the null check short-circuits ahead of delegate, and the setters run only after it accepts. If delegate refuses, the method returns this with the shape untouched, as it does now, and a refused diagonal is not retried as a single-axis hand-off.

For a shape that is movable and not text-height-fit, both permissions are true and the booleans reduce to the old comparisons. These are strict, so a pointer lying exactly on the opposite edge still does not hand off. A top-left drag to (60, 45) still selects rightBottomHandle, sets left to 50 and top to 40, and leaves a zero-size rectangle there. Rotation needs no extra thought, since the comparisons still use coordinates taken back through transformInverse.

Other code builds on this class: CylinderShapeHandle and DiamondShapeHandle extend it, and RectangleShape constructs it directly. The helpers are private and no existing signature changes, so those callers compile as before and pick up the corrected drags wherever they use these corners. Some comments have to move with the behaviour. The file's opening comment should say which dimensions may flip, the top-left comment should no longer describe the order of branches that are gone, and the bottom-left comment needs the two constraints.

A test should pin the decisions that carry risk. On an unmovable shape, dragging the bottom-left corner to (60, 30) and the top-right corner to (60, 45) must leave left and top at 10, and a bottom-right drag out past the left edge and back must end with the width following the pointer again. On a text-height-fit shape, crossing only the top must leave the height alone, while crossing top and left together must still flip the width. An unconstrained shape needs one single-axis and one diagonal crossing per corner, to show that ordinary flipping has not shifted.

@@ -5,7 +5,9 @@
  * position forward through the shape's rotation transform and maps pointer coordinates back
  * through its inverse, so edge arithmetic happens in the unrotated rectangle. When a drag pushes
  * an edge past the opposite edge and delegate accepts, requestDelegate collapses that dimension
- * and hands the drag to the mirrored handle. Which handles can be dragged, and how far, depends on
+ * and hands the drag to the mirrored handle. Corner handles do so only for a dimension the shape
+ * may flip: neither one for an unmovable shape, and not the height while it follows the text.
+ * Which handles can be dragged, and how far, depends on
  * the shape's unmovable, unresizable and text-height-fit flags.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Whether a corner drag may carry on past the opposite left or right edge. An unmovable shape
+     * refuses in both directions: its left edge is fixed, and a drag handed to a left-side corner
+     * could not be handed back without moving that edge.
+     */
+    private boolean isWidthFlippable(AbstractRectangleShape shape) {
+        return !shape.isUnmovable();
+    }
+
+    /**
+     * The same question for the top and bottom edges; with text-height-fit the height belongs to
+     * the text, so a pointer above or below the shape must not collapse it.
+     */
+    private boolean isHeightFlippable(AbstractRectangleShape shape) {
+        return !shape.isUnmovable() && !shape.isTextHeightFit();
+    }
+
+    /**
+     * Picks the corner that continues a drag from its neighbours across the width, across the
+     * height and across both; null when neither dimension is flipped.
+     */
+    private AbstractHandle<S> selectFlippedCorner(boolean flipWidth, boolean flipHeight,
+            AbstractHandle<S> horizontal, AbstractHandle<S> vertical, AbstractHandle<S> diagonal) {
+        if (flipWidth && flipHeight) return diagonal;
+        if (flipWidth) return horizontal;
+        if (flipHeight) return vertical;
+
+        return null;
+    }
+
+    /**
      * Top-left corner handle; dragging it moves the left and top edges, or only the left edge for
      * text-height-fit shapes.
      */
@@ -315,8 +347,8 @@
         }
 
         /**
-         * Decides which handle continues the drag once the pointer crosses the opposite edges. The
-         * two-edge case is tested first, otherwise the single-edge branches would catch it.
+         * Decides which handle continues the drag once the pointer crosses the opposite edges. A
+         * dimension that the shape may not flip never counts as crossed.
          * Example: rect left 10, top 10, right 50, bottom 40 and an un-rotated pointer at (60, 45)
          * crosses both, so left becomes 50 and top 40, leaving a zero-size rect at (50, 40) from
          * which rightBottomHandle grows the shape. If delegate refuses, nothing changes and this
@@ -327,24 +359,16 @@
             AbstractRectangleShape shape = (AbstractRectangleShape)getTargetShape();
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
 
-            if (shape.getRight() < p.getX() && shape.getBottom() < p.getY()) {
-                if (delegate(rightBottomHandle)) {
-                    shape.setLeft(shape.getRight());
-                    shape.setTop(shape.getBottom());
-                    return rightBottomHandle;
-                }
-            } else if (shape.getRight() < p.getX()) {
-                if (delegate(rightTopHandle)) {
-                    shape.setLeft(shape.getRight());
-                    return rightTopHandle;
-                }
-            } else if (shape.getBottom() < p.getY()) {
-                if (delegate(leftBottomHandle)) {
-                    shape.setTop(shape.getBottom());
-                    return leftBottomHandle;
-                }
-            }
-            return this;
+            boolean flipWidth = isWidthFlippable(shape) && shape.getRight() < p.getX();
+            boolean flipHeight = isHeightFlippable(shape) && shape.getBottom() < p.getY();
+            AbstractHandle<S> next = selectFlippedCorner(flipWidth, flipHeight,
+                    rightTopHandle, leftBottomHandle, rightBottomHandle);
+            if (next == null || !delegate(next)) {
+                return this;
+            }
+            if (flipWidth) shape.setLeft(shape.getRight());
+            if (flipHeight) shape.setTop(shape.getBottom());
+            return next;
         }
 
         /**
@@ -621,24 +645,16 @@
             x = p.getX();
             y = p.getY();
 
-            if (x < shape.getLeft() && shape.getBottom() < y) {
-                if (delegate(leftBottomHandle)) {
-                    shape.setRight(shape.getLeft());
-                    shape.setTop(shape.getBottom());
-                    return leftBottomHandle;
-                }
-            } else if (x < shape.getLeft()) {
-                if (delegate(leftTopHandle)) {
-                    shape.setRight(shape.getLeft());
-                    return leftTopHandle;
-                }
-            } else if (shape.getBottom() < y) {
-                if (delegate(rightBottomHandle)) {
-                    shape.setTop(shape.getBottom());
-                    return rightBottomHandle;
-                }
-            }
-            return this;
+            boolean flipWidth = isWidthFlippable(shape) && x < shape.getLeft();
+            boolean flipHeight = isHeightFlippable(shape) && shape.getBottom() < y;
+            AbstractHandle<S> next = selectFlippedCorner(flipWidth, flipHeight,
+                    leftTopHandle, rightBottomHandle, leftBottomHandle);
+            if (next == null || !delegate(next)) {
+                return this;
+            }
+            if (flipWidth) shape.setRight(shape.getLeft());
+            if (flipHeight) shape.setTop(shape.getBottom());
+            return next;
         }
 
         /**
@@ -875,24 +891,16 @@
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
             x = p.getX();
             y = p.getY();
-            if (x < shape.getLeft() && y < shape.getTop()) {
-                if (delegate(leftTopHandle)) {
-                    shape.setRight(shape.getLeft());
-                    shape.setBottom(shape.getTop());
-                    return leftTopHandle;
-                }
-            } else if (x < shape.getLeft()) {
-                if (delegate(leftBottomHandle)) {
-                    shape.setRight(shape.getLeft());
-                    return leftBottomHandle;
-                }
-            } else if (y < shape.getTop()) {
-                if (delegate(rightTopHandle)) {
-                    shape.setBottom(shape.getTop());
-                    return rightTopHandle;
-                }
-            }
-            return this;
+            boolean flipWidth = isWidthFlippable(shape) && x < shape.getLeft();
+            boolean flipHeight = isHeightFlippable(shape) && y < shape.getTop();
+            AbstractHandle<S> next = selectFlippedCorner(flipWidth, flipHeight,
+                    leftBottomHandle, rightTopHandle, leftTopHandle);
+            if (next == null || !delegate(next)) {
+                return this;
+            }
+            if (flipWidth) shape.setRight(shape.getLeft());
+            if (flipHeight) shape.setBottom(shape.getTop());
+            return next;
         }
 
         /**
@@ -994,7 +1002,8 @@
         /**
          * Crossing the right edge hands off to a right-side corner after collapsing left onto
          * right; crossing the top hands off to leftTopHandle after collapsing bottom onto top;
-         * both at once goes to rightTopHandle.
+         * both at once goes to rightTopHandle. On an unmovable shape this handle always keeps the
+         * drag, and with text-height-fit only the right edge counts.
          */
         @Override
         protected AbstractHandle requestDelegate(double x, double y, EditorViewConfiguration configuration) {
@@ -1002,24 +1011,16 @@
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
             x = p.getX();
             y = p.getY();
-            if (shape.getRight() < x && y < shape.getTop()) {
-                if (delegate(rightTopHandle)) {
-                    shape.setLeft(shape.getRight());
-                    shape.setBottom(shape.getTop());
-                    return rightTopHandle;
-                }
-            } else if (shape.getRight() < x) {
-                if (delegate(rightBottomHandle)) {
-                    shape.setLeft(shape.getRight());
-                    return rightBottomHandle;
-                }
-            } else if (y < shape.getTop()) {
-                if (delegate(leftTopHandle)) {
-                    shape.setBottom(shape.getTop());
-                    return leftTopHandle;
-                }
-            }
-            return this;
+            boolean flipWidth = isWidthFlippable(shape) && shape.getRight() < x;
+            boolean flipHeight = isHeightFlippable(shape) && y < shape.getTop();
+            AbstractHandle<S> next = selectFlippedCorner(flipWidth, flipHeight,
+                    rightBottomHandle, leftTopHandle, rightTopHandle);
+            if (next == null || !delegate(next)) {
+                return this;
+            }
+            if (flipWidth) shape.setLeft(shape.getRight());
+            if (flipHeight) shape.setBottom(shape.getTop());
+            return next;
         }
 
         /**
